The survey list is meant to fade its rows in, but today no row ever animates: the fade-in helper in the adapter is never called. Its bookkeeping is also off: on_attach can never change, so the short fixed delay meant for rows scrolled into view never applies. It counts animated rows rather than remembering positions, and nothing stops a fade when a row is recycled halfway through.

Rows shown on the first layout should fade in one after another. Rows the user scrolls to later should fade in quickly, and only once. A recycled row must never reappear half transparent. Filling a standalone row with bindModel must not start any animation.

The adapter already contains a fade-in routine, setAnimation, plus two fields that feed it: on_attach and animatedItems. Nothing calls setAnimation, though. onBindViewHolder only fetches the survey and hands it to bindModel, so every row appears at full opacity right away. The comments at the top of the class and on on_attach describe an animation that users never see.

on_attach starts as true and no line ever sets it to false. The branch that forces position to -1 and uses the DURATION / 2 delay is therefore unreachable. If the routine were wired in as it stands, every row would get the staggered delay, including rows scrolled in long after the first layout. Suppose rows 0, 1 and 2 are bound first. They get 1 * 500 / 3 = 166 ms, 2 * 500 / 3 = 333 ms and 3 * 500 / 3 = 500 ms, which is the intended cascade. If the user then scrolls to row 10, the test 11 > 2 passes, so it fades as well, but only after 11 * 500 / 3 = 1833 ms. That is a long blank gap in the middle of a scroll.

The counter is a second problem. animatedItems counts fades, not positions, yet it is compared against a 1-based position. After the -1 branch the incremented position is 0, which can only beat a counter that is still -1. So once on_attach is false, at most one row would ever animate again. The routine also carries dead weight. It builds an AnimatorSet, plays the animator into it and never starts the set. It also starts a second single-value animator whose only effect duplicates the setAlpha(0) just above it.

I plan to rewrite the routine around one clear rule. A row fades in the first time its adapter position is shown and never again. lastAnimatedPosition replaces animatedItems and holds the furthest position that has already faded, starting at -1. A bind at a position at or below it returns at once. A bind above it records the position and starts the fade. This directly answers "has this part of the list been revealed yet", which a running count could not. Jump scrolls are the edge case. After scrollToPosition(50), rows 45 to 49 scrolled back into view stay plain. I accept that, because replaying fades on the way back up would look worse than skipping them.

To give on_attach a real meaning, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Any scroll state other than SCROLL_STATE_IDLE sets on_attach to false. That covers a finger drag and also programmatic settling. The delay formulas stay as they are. While on_attach is true, a row waits (position + 1) * DURATION / 3, so row 0 waits 166 ms and row 2 waits 500 ms exactly as today's arithmetic gives. Once the user has scrolled, row 10 waits DURATION / 2, which is 250 ms, instead of 1833 ms. The fade itself keeps its 500 ms length and its 0 to 0.5 to 1.0 alpha path.

Attaching the adapter to a list also resets lastAnimatedPosition to -1 and sets on_attach back to true. That way a fresh list, or the same adapter moved to a new list, opens with the cascade again. I considered doing the reset with a flag the activity would have to flip. Resetting on attach needs nothing from callers, and so does the data observer described below, so that is the better route.

The dataset is held by reference, and callers refill it and call notifyDataSetChanged. After a full refresh, rows at positions already marked as faded would show new surveys with no fade at all. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged resets lastAnimatedPosition to -1. I deliberately leave on_attach alone there. If the user had already scrolled deep into the list, a refresh would otherwise restart the position-based stagger at row 20 or so, with multi-second delays. Keeping the fixed 250 ms delay in that case is the saner choice. Range notifications such as item inserts stay untouched, because shifting the watermark for them adds risk for little gain.

Recycling is the part the present code never handled. A row detached while its fade is still pending or running would come back with whatever alpha it had reached, possibly 0. To handle this, the holder gets a private mFadeAnimator field. It is private, so the activity and the test that construct MyViewHolder directly see no change. A private clearAnimation helper cancels that animator if present, drops the reference and sets the row's alpha to 1.0. I call it from onViewDetachedFromWindow and in every onBindViewHolder, right after bindModel and before setAnimation. As a result, a row that skips the fade, because its position was already revealed, is always fully opaque.

The animation stays out of bindModel on purpose. The activity builds a standalone MyViewHolder from an inflated view and calls bindModel with a survey from a new array. The test does the same with an adapter over an empty list. Neither has a position, and neither lives in a RecyclerView that could cancel the fade on detach. Placing the calls in onBindViewHolder, after bindModel, keeps those two call sites exactly as they are today: same text, same tints, same click listener, and no alpha change. I extend the comment there to say so.

setAnimation now takes the holder instead of a bare view, because it needs to store the animator on it. The method is private and has no other callers, so the signature change is safe. The AnimatorSet import goes, and so do the stray extra animator and the unused set. The one animator left is the one that is started.

The comment on DURATION stays true as written. It is still only the base for the stagger delay, and setDuration(500) still sets the fade length separately. The class header and the on_attach comment must change. The header currently speaks of a running count of animated rows, and the on_attach comment says it is only read. After the change, on_attach is written by the scroll listener and by attach.

A test should pin down four things. bindModel on a standalone holder leaves the view's alpha unchanged and stores no animator. Binding positions 0, 1 and 2 in a fresh adapter produces start delays of 166, 333 and 500 ms. After on_attach turns false, the next new position gets 250 ms. Rebinding position 1 once lastAnimatedPosition is 2 leaves the row at alpha 1.0 with no animator.

One more check concerns the data observer. Registering it in the constructor is fine, because the adapter's observable exists before the constructor body runs. The anonymous observer refers to lastAnimatedPosition, which is declared further down the class. That is legal, since the reference sits inside a method body rather than in a field initializer.

@@ -3,12 +3,13 @@
  * onCreateViewHolder inflates the survey row and MyViewHolder caches its views. onBindViewHolder
  * takes the survey at the position and passes it to bindModel, which tints the icon, top panel and
  * stars, writes the reward, currency, duration, count and score, and wires a row click to the
- * OnItemClickListener. The list is kept by reference and read for each bind and count. A private
- * helper fades rows in, using a running count of rows already animated.
+ * OnItemClickListener. The list is kept by reference and read for each bind and count. Rows bound
+ * by the RecyclerView fade in the first time their position is shown: one after another on the
+ * opening layout, with a short fixed delay once the user has scrolled. A recycled row's fade is
+ * cancelled so it never comes back half transparent.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.support.v4.graphics.ColorUtils;
@@ -36,10 +37,24 @@
     private ArrayList<IxtarelSurvey> mDataset;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * Read only by setAnimation; when false, every item gets the short fixed delay instead of a
-     * position-based one.
+     * True from the moment the adapter is attached to a list until the list first scrolls. While
+     * true, rows fade in one after another by position; afterwards every newly shown row gets the
+     * short fixed delay instead of a position-based one.
      */
     private boolean on_attach = true;
+
+    /**
+     * Clears on_attach as soon as the list starts to scroll; added when the adapter is attached
+     * to a list and removed when it is detached.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                on_attach = false;
+            }
+        }
+    };
 
 
     // Provide a reference to the views for each data item
@@ -58,6 +73,11 @@
         public ImageView mSurveyStar5;
         public TextView mSurveyCompletedCount;
         public View mSurveyTopPanel;
+        /**
+         * The fade started for this row, kept so it can be cancelled when the row is rebound or
+         * leaves the window; null when no fade was started.
+         */
+        private ObjectAnimator mFadeAnimator;
 
 
         public MyViewHolder(View v) {
@@ -88,6 +108,14 @@
     public SurveysAdapter(ArrayList<IxtarelSurvey> myDataset, OnItemClickListener onItemClickListener) {
         mDataset = myDataset;
         this.mOnItemClickListener = onItemClickListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may hold new surveys now, so every position may fade in again.
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -110,8 +138,12 @@
 
 
         // Binding lives in a separate public method, so a holder can be refilled with a given
-        // survey without a position.
+        // survey without a position. The fade stays here, since it needs the position and a list
+        // that detaches the row; a holder filled through bindModel alone is never animated.
         bindModel(holder, survey);
+
+        clearAnimation(holder);
+        setAnimation(holder, position);
 
     }
 
@@ -187,47 +219,69 @@
         return mDataset.size();
     }
 
-    /**
-     * Number of rows already faded in, minus one; -1 means none yet.
-     */
-    private int animatedItems=-1;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list opens with the staggered fade from the top.
+        on_attach = true;
+        lastAnimatedPosition = -1;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // A row leaving the screen mid-fade would otherwise be reused half transparent or still
+        // waiting on its delay.
+        clearAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Furthest adapter position that has already faded in; -1 means none yet. Rows at or above
+     * it are shown at once.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Base for the stagger delay in milliseconds; the fade length itself is set separately.
      */
     long DURATION = 500;
 
-    // Fades in items that have not been animated yet, staggered by position
-    private void setAnimation(final View itemView, int position) {
-        // When on_attach is false, position is forced to -1, which marks the item for the fixed
-        // half-duration delay.
-        if (!on_attach) {
-            position = -1;
-        }
-        final boolean isNotFirstItem = position == -1;
-
-        // Position is made 1-based here and compared with the count of animated rows; at the
-        // start, position 0 becomes 1, passes since 1 > -1, and the count moves to 0.
-        if (++position > animatedItems) {
-
-            animatedItems++;
-
-            itemView.setAlpha(0.f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // setting the animation on start
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.f, 0.5f, 1.0f);
-            // Sets the view's alpha to 0 right away, so it stays hidden until the delayed fade
-            // starts.
-            ObjectAnimator.ofFloat(itemView, "alpha", 0.f).start();
-            // With on_attach true, position 3 waits 3 * 500 / 3 = 500 ms and position 1 waits 166
-            // ms using integer math; otherwise the wait is 250 ms.
-            animator.setStartDelay(isNotFirstItem ? DURATION / 2 : (position * DURATION / 3));
-            // The fade passes through 0.5 to 1.0 over 500 ms.
-            animator.setDuration(500);
-            animatorSet.play(animator);
-            // The animator is started directly, not through animatorSet.
-            animator.start();
-        }
+    // Fades in a row the first time its position is shown, staggered by position while the list
+    // has not scrolled yet
+    private void setAnimation(MyViewHolder holder, int position) {
+        // Scrolling back to a position that already faded in does not replay the fade.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        final View itemView = holder.rootView;
+        // The row stays hidden until the delayed fade starts.
+        itemView.setAlpha(0.f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.f, 0.5f, 1.0f);
+        // With on_attach true, position 0 waits 1 * 500 / 3 = 166 ms and position 2 waits
+        // 3 * 500 / 3 = 500 ms using integer math; once the list has scrolled the wait is 250 ms.
+        animator.setStartDelay(on_attach ? ((position + 1) * DURATION / 3) : DURATION / 2);
+        // The fade passes through 0.5 to 1.0 over 500 ms.
+        animator.setDuration(500);
+        holder.mFadeAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a pending or running fade and leaves the row fully opaque
+    private void clearAnimation(MyViewHolder holder) {
+        if (holder.mFadeAnimator != null) {
+            holder.mFadeAnimator.cancel();
+            holder.mFadeAnimator = null;
+        }
+        holder.rootView.setAlpha(1.0f);
     }
 
 
